A single failed fetch can break order synchronisation for good. If fetching pending orders fails after a connect event, the connection subscription ends, so later disconnects and reconnects are ignored. If the first load at startup fails, nothing is logged, and a failure on open orders also prevents pending orders from being requested.

A failed load should affect only its own list and leave the subscriptions running, even when the failure is a timeout inside the fetch. The log should say which list failed and why. Real cancellation must still stop the work, including during the first load.

The connect branch treats its two fetches differently. It calls `reloadPositions()`, which catches ordinary exceptions and logs them, and then it calls `requestPendingOrders()` directly. Any exception from that second call escapes from the `onEach` block. An exception thrown inside `onEach` terminates collection of the flow, and a `catch` operator further down the chain can report the failure but cannot resume the upstream. One bad response on the pending request is therefore enough to end connection handling for the lifetime of the repository.

The consequence goes beyond a stale pending list. The same handler owns the disconnect branch, which resets `positionsLoaded` and `pendingOrdersLoaded`. Once the subscription has ended, a disconnect no longer resets anything, and a reconnect no longer loads anything. Callers that wait for the pending flag would probably stay suspended, because the next successful connect is what should release them.

The startup path has a different weakness. `awaitPositionsSnapshot()` runs both requests inside a single `runCatching`, so a failure of `requestPositions()` skips `requestPendingOrders()` entirely. The launched coroutine then ignores the returned `Result`, so the failure leaves no trace in the log. The connect branch already attempts the pending fetch after a failed open-orders fetch, so startup is stricter than reconnecting for no reason I can find in the code.

That `runCatching` also captures `CancellationException`. If the scope is cancelled during the first load, the cancellation becomes an ordinary failed `Result` inside the block, and only the enclosing `coroutineScope` makes it propagate. `reloadPositions()` has the opposite problem, because it rethrows every `CancellationException`, whatever its source. A `withTimeout` that expires inside a fetch throws `TimeoutCancellationException`, which is a subclass. The coroutine handling the events is still active at that point, yet the exception leaves the handler and ends the subscription just as an uncaught failure would.

I want one policy for both lists, so I put it in a private helper, `loadAndReport`, which takes the list name and the load to run. `reloadPositions()` and a new `reloadPendingOrders()` both delegate to it. Copying the existing try/catch for pending orders would be the smallest fix for the connect branch, but it would repeat the timeout problem and leave startup with its own separate rules.

For cancellation, the helper asks whether the current coroutine is still active instead of looking at the exception type. `currentCoroutineContext().ensureActive()` throws if the job has been cancelled, so real cancellation propagates even when the load happened to fail with some other exception at that moment. If the job is active, a `CancellationException` can only describe work inside the fetch, and it is logged like any other failure. This makes the `CancellationException` import unnecessary.

The helper uses `runCatching`, which catches `Throwable`, whereas `reloadPositions()` catches only `Exception` today. I accept the wider catch because `awaitPositionsSnapshot()` already captures every `Throwable` and its launch site depends on failures not reaching the scope. Narrowing it would let an `Error` during the first load escape into that scope. The visible difference is that an `Error` during a reload is now logged with the list name and event handling continues.

Another option is to put a `retry` operator on the connection flow. That would collect the source again after a failure, and whether the source replays its current state on a new collection still has to be checked. It would also leave an interval in which a disconnect could be missed. Containing the failure at the load keeps the original collection alive and needs no such assumption. I also leave out automatic repetition of a failed fetch, since that needs a policy on delays, and the next connect event already starts another load.

Take a connect event where the pending fetch throws `IOException("timeout")`. Under the present lines the exception leaves `onEach` and the subscription is over, so a following `false` event does not set either flag to `false`. Under the new lines the log receives `failed to load pending orders: java.io.IOException: timeout`, the handler returns normally, and the following `false` event resets both flags as intended.

Now take a startup where the open-orders fetch throws `IllegalStateException("busy")` and the pending fetch would succeed. Today the pending request is never made and the exception sits in a discarded `Result`. With the change, the log contains `failed to load open orders: java.lang.IllegalStateException: busy`, pending orders are requested and loaded, and the returned `Result` still holds that `IllegalStateException`. If both fetches fail, both are logged and the result carries the open-orders failure, which is also the one returned today.

The signature of `awaitPositionsSnapshot()` has to stay as it is, because a continuation class elsewhere in the package calls it and stores what it returns. It still returns `Result<Unit>`, and the order of the two requests does not change. `reloadPositions()` now returns a `Result` instead of `Unit`, which is safe for a private function whose callers can ignore the value. The comments on the first fetch, the snapshot and `reloadPositions()` all describe the old failure rules, so they need to be rewritten along with the code.

Tests should first pin down the sequence that breaks today: connect with a failing pending fetch, then disconnect, then connect with a working fetch, and check that the pending snapshot arrives. A second test should fail only the open-orders fetch at startup and verify that pending orders are still requested. The third should throw `TimeoutCancellationException` from a fetch and confirm that later connection events are handled. The last should cancel the scope during the first load and check that no pending request follows, which guards the `ensureActive()` call.

@@ -22,10 +22,11 @@
 import app.requests.events.OrderOperation
 import app.security.SessionRecord
 import app.tasks.OrderSummary
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,9 +95,9 @@
 
     init {
         logger.logVerbose("start init")
-        // The first fetch runs in the scope so the constructor returns at once;
-        // awaitPositionsSnapshot captures its failures in a Result, so they do not reach the
-        // scope.
+        // The first fetch runs in the scope so the constructor returns at once. The Result can be
+        // ignored here: awaitPositionsSnapshot has already logged each failure, and only
+        // cancellation of the scope itself is thrown.
         scope.launch {
             awaitPositionsSnapshot()
         }
@@ -213,15 +214,17 @@
             .catch { e -> logger.logVerbose(e.toString()) }
             .launchIn(scope)
 
-        // On connect, open orders and then pending orders are fetched in sequence. On disconnect
-        // the flags are reset before the lists are emptied, so poll callers block until the next
-        // successful load.
+        // On connect, open orders and then pending orders are fetched in sequence. A failure of
+        // either fetch is logged and must not escape from onEach: it would end this subscription,
+        // and later disconnects and reconnects would go unnoticed. On disconnect the flags are
+        // reset before the lists are emptied, so poll callers block until the next successful
+        // load.
         eventsSource
             .eventFlow()
             .onEach { isConnected ->
                 if (isConnected) {
                     reloadPositions()
-                    requestPendingOrders()
+                    reloadPendingOrders()
                 } else {
                     positionsLoaded.value = false
                     pendingOrdersLoaded.value = false
@@ -361,14 +364,14 @@
     }
 
     /**
-     * Open orders are requested before pending orders; if the first request throws, the second is
-     * skipped and the exception ends up in the returned Result.
+     * Open orders are requested before pending orders, and pending orders are requested even if
+     * the first request fails. Each failure is logged; the returned Result holds the open-orders
+     * failure if there is one, otherwise the outcome of the pending-orders request.
      */
     private suspend fun awaitPositionsSnapshot(): Result<Unit> = coroutineScope {
-        runCatching {
-            requestPositions()
-            requestPendingOrders()
-        }
+        val openOrdersResult = reloadPositions()
+        val pendingOrdersResult = reloadPendingOrders()
+        if (openOrdersResult.isFailure) openOrdersResult else pendingOrdersResult
     }
 
     private suspend fun requestPendingOrders() {
@@ -403,19 +406,30 @@
     }
 
     /**
-     * Cancellation is rethrown so the caller's coroutine still stops; any other failure is only
-     * logged, leaving the previous list and positionsLoaded unchanged because replaceOpenOrders is
-     * never reached.
-     */
-    private suspend fun reloadPositions() {
-        try {
-            requestPositions()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.logVerbose(e.toString())
-        }
-    }
+     * Fetches open orders again. A failed fetch leaves the previous list and positionsLoaded
+     * unchanged, because replaceOpenOrders is never reached.
+     */
+    private suspend fun reloadPositions(): Result<Unit> =
+        loadAndReport("open orders") { requestPositions() }
+
+    /**
+     * Fetches pending orders again. A failed fetch leaves the previous list and
+     * pendingOrdersLoaded unchanged, because replacePendingOrders is never reached.
+     */
+    private suspend fun reloadPendingOrders(): Result<Unit> =
+        loadAndReport("pending orders") { requestPendingOrders() }
+
+    /**
+     * Runs one load and logs a failure together with the name of the list it belongs to. Nothing
+     * is thrown unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun loadAndReport(listName: String, load: suspend () -> Unit): Result<Unit> =
+        runCatching { load() }.onFailure { e ->
+            // Checks the job rather than the exception type: a timeout inside the fetch is also a
+            // CancellationException, but the caller is still active and has to carry on.
+            currentCoroutineContext().ensureActive()
+            logger.logVerbose("failed to load $listName: $e")
+        }
 
     /**
      * Inserts the order, or replaces an entry with the same ticket, and records an Open event
